The rewarded video page can leave the host waiting forever. If the ad SDK never answers a load request, the page stays open and blank, and the host callback never fires. A rate-limit or network error closes the page without telling the host anything. Nothing stops a second terminal outcome from reaching the host after the first. The page should give up on a load that takes too long and report ad_failed. Rate-limit and network errors should also report ad_failed. The host should get at most one terminal outcome per page, and a late ad should not play.

The page reports to the host only through the static callBak. NdAdTool.showRewardVideo sets it, together with POST_ID, just before it starts the activity. doInit calls playVideoAd, which finds no response and goes through loadAd to requestVideoAd. That builds a VivoVideoAd with mVideoAdListener and calls loadAd on it. From then on, the only path to any outcome is a call from the SDK into the listener. If that call never comes, nothing in the class ever reports, and only a back press finishes the page. The user sees an empty page, and the host keeps waiting for a rewardAdCallBack that never arrives.

The listener itself is uneven about terminal outcomes. onAdFailed sends "ad_failed" and finishes. onRequestLimit goes through onAdFailed, so it behaves the same. onVideoError sends "onFailed", and onVideoCloseAfterComplete sends "onReward". onFrequency and onNetError, though, only show a tip and call finish(). The host learns nothing from them, even though, from the host's point of view, they are load failures just like onRequestLimit. Each of these paths also builds its own JSONObject with the same try/catch and null check on callBak. That repetition is why no single place can decide whether an outcome was already sent.

What I want is one rule: every way this page can end a load or a playback sends the host exactly one terminal value, and then the page finishes. I will route the terminal cases through one private method that takes the value string. It cancels any pending timeout, reports at most once, and always calls finish(). The JSON built there is the same shape as today, a single "value" key. The strings are the same too: "ad_failed", "onFailed" and "onReward". Host code that parses them keeps working. onVideoStart is not terminal. It stays as it is, so "video_start" can still arrive before the final report.

For the timeout, a Handler on the main looper posting a Runnable is the natural fit for an Activity. The listener callbacks call finish() and showTip, so they probably arrive on the main thread already. Posting the timeout there keeps the flags on one thread, with no extra locking. I arm the timeout in requestVideoAd, just before mVivoVideoAd.loadAd(). That is the single point where a request actually goes out. Arming it before the call also matters. If the SDK were ever to call onAdFailed synchronously inside loadAd, the terminal method would remove the timeout that is already queued. Arming it afterwards would leave a stray timeout behind. I remove any previous posting before arming again, so repeated calls of the public requestVideoAd never stack timeouts.

I considered putting the timeout in loadAd(boolean) instead. loadAd only forwards to requestVideoAd, though, and requestVideoAd is public in its own right. Arming the timeout at the request itself covers both entry points. A timer started in doInit would be the wrong place too: it would not follow a fresh request made through requestVideoAd later.

The timeout value is a constant of fifteen seconds. That is long enough for a slow network to deliver a video ad response, and short enough that a user staring at a blank page is not kept there. It only covers loading. onAdLoad removes the callback as soon as an ad arrives, so a long video never trips it.

The timeout brings a new race: the SDK could deliver an ad after the page has already given up. The Runnable therefore sets mLoadTimedOut before it reports. onAdLoad checks that flag, and isFinishing(), before storing the response. In either case it returns without touching mVideoAdResponse or calling playVideoAd. Without that check, a late onAdLoad would reach playVideoAd, fetch the ActivityBridge and start playback from a finishing activity, after the host has been told "ad_failed".

The once-only flag, mFinalReported, covers the mirror case: the SDK failing after the page already reported. A late onAdFailed after a timeout now finishes again, which is harmless, but reports nothing. Likewise, if the SDK sent onVideoError after onVideoCloseAfterComplete, the host would keep the "onReward" it already has. It would not also get "onFailed" and have to guess which one counts.

onFrequency and onNetError keep their tips exactly as they are, "广告请求过于频繁" and the SDK's errMsg. After the tip they now report "ad_failed" instead of finishing silently. This is the one difference a host will notice besides the timeout: a rate-limit or network failure now produces the same "ad_failed" that onRequestLimit already produces. I chose "ad_failed" rather than a new value so host code needs no new branch. The comment on onNetError has to say so, and the file header gains a sentence about the timeout.

onVideoClose, the early close, stays as it is: it finishes without any report, which is what its comment describes. The page does not report anything there today, so no reward goes out. Adding a value would be a new protocol case for the host, and this work does not need it. It also does not need the once-only flag, since no report is involved. The back-press path is likewise untouched: with no bridge yet, super.onBackPressed() ends the page as before.

I add onDestroy to remove the pending Runnable before calling super.onDestroy(). If the user backs out while the ad is loading, the activity goes away. Without this, the timeout would still fire fifteen seconds later, call finish() on a destroyed activity and send "ad_failed" to whatever callBak then holds. Since callBak is static, that may by then belong to a later showing. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Two examples make the difference concrete. First, the SDK never answers for POST_ID "video1". Today the page stays open indefinitely and callBak receives nothing. With the change, after 15000 ms callBak receives a JSONObject whose "value" is "ad_failed", and the page finishes. If the ad then shows up at 16000 ms, onAdLoad sees mLoadTimedOut and returns without playing. Second, the SDK calls onNetError with some message. Today the tip shows, the page finishes and callBak is never called. With the change the same tip shows, callBak receives "value" "ad_failed", and the page finishes.

The timeout should have tests. A Robolectric test can set callBak and POST_ID as the existing test does, then start the activity. It can advance the main looper by the timeout and assert that the callback got exactly one "ad_failed" and that the activity is finishing. A second case should drive onAdLoad after that point and assert that no further report or playback follows.

The remaining tests cover the other new behaviour. One case should call onNetError and onFrequency and expect "ad_failed". Another should call onVideoCloseAfterComplete and then onVideoError and expect only "onReward". The existing test, which starts the activity and presses back, is unaffected. The timeout is posted with a delay and does not run unless the looper is advanced. If destruction is driven, onDestroy clears the timeout.

@@ -3,10 +3,13 @@
  * SDK delivers it, and reports the outcome to the static callBak before finishing. doInit calls
  * playVideoAd, which finds no response yet and requests one. onAdLoad stores the response and
  * calls playVideoAd again, which then plays it. Once playback starts, lifecycle and back-key
- * events are forwarded to the SDK's ActivityBridge.
+ * events are forwarded to the SDK's ActivityBridge. If no ad arrives within LOAD_TIMEOUT_MS the
+ * page reports ad_failed and finishes, and the host receives at most one terminal outcome.
  */
 package com.quaveren.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +34,23 @@
     private ActivityBridge mActivityBridge;
 
     /**
+     * How long to wait for the SDK to deliver an ad before giving up and reporting ad_failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mFinalReported;
+    private boolean mLoadTimedOut;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadTimedOut = true;
+            Log.e("NdAdTool", "load timeout: " + POST_ID);
+            reportAndFinish("ad_failed");
+        }
+    };
+
+    /**
      * Set by NdAdTool.showRewardVideo before the activity starts; when it is null, reporting is
      * skipped.
      */
@@ -38,6 +58,12 @@
     private VideoAdListener mVideoAdListener = new VideoAdListener() {
         @Override
         public void onAdLoad(VideoAdResponse resp) {
+            // The ad arrived, so the load timeout no longer applies.
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
+            if (mLoadTimedOut || isFinishing()) {
+                // The page already gave up and reported ad_failed; a late ad is not played.
+                return;
+            }
             mVideoAdResponse = resp;
             // Second pass through playVideoAd: the response is now set, so it plays instead of
             // loading again.
@@ -47,17 +73,8 @@
         @Override
         public void onAdFailed(String errMsg) {
             Log.e("NdAdTool", "onAdFailed: " + errMsg);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("value", "ad_failed");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (callBak != null) {
-                callBak.rewardAdCallBack(jsonObject);
-            }
             // Each failure callback in this listener ends with finish().
-            finish();
+            reportAndFinish("ad_failed");
         }
 
         @Override
@@ -86,32 +103,14 @@
 
         @Override
         public void onVideoCloseAfterComplete() {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("value", "onReward");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (callBak != null) {
-                callBak.rewardAdCallBack(jsonObject);
-            }
             // Only a close after full playback reports onReward.
-            finish();
+            reportAndFinish("onReward");
         }
 
         @Override
         public void onVideoError(String errMsg) {
             Log.e("NdAdTool", "onVideoError: " + errMsg);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("value", "onFailed");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (callBak != null) {
-                callBak.rewardAdCallBack(jsonObject);
-            }
-            finish();
+            reportAndFinish("onFailed");
         }
 
         @Override
@@ -122,15 +121,16 @@
 
         @Override
         public void onFrequency() {
+            // Also a load failure for the host: tip, ad_failed, then finish.
             showTip("广告请求过于频繁");
-            finish();
+            reportAndFinish("ad_failed");
         }
 
         @Override
         public void onNetError(String errMsg) {
-            // Shows the SDK's message as given, then finishes.
+            // Shows the SDK's message as given, reports ad_failed, then finishes.
             showTip(errMsg);
-            finish();
+            reportAndFinish("ad_failed");
         }
     };
     /**
@@ -148,13 +148,18 @@
     }
 
     /**
-     * Creates a new ad object on each call, and mVideoAdListener receives its result.
+     * Creates a new ad object on each call, and mVideoAdListener receives its result. The load
+     * timeout is (re)armed for every request.
      */
     public void requestVideoAd(View view) {
         VideoAdParams.Builder builder = new VideoAdParams.Builder(POST_ID);
 
         //初期化
         mVivoVideoAd = new VivoVideoAd(this, builder.build(), mVideoAdListener);
+
+        // Restart the wait for this request; it is cleared when the SDK answers.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
 
         //读取广告数据
         mVivoVideoAd.loadAd();
@@ -206,4 +211,31 @@
         if (mActivityBridge != null && mActivityBridge.onBackPressed()) return;
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A page closed while loading must not report a timeout later.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a terminal outcome to callBak at most once, then finishes the page.
+     */
+    private void reportAndFinish(String value) {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (!mFinalReported) {
+            mFinalReported = true;
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("value", value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (callBak != null) {
+                callBak.rewardAdCallBack(jsonObject);
+            }
+        }
+        finish();
+    }
 }
